In the dialogs list, unselecting the last selected chat leaves selection mode open with a subtitle counting 0 items, so the next tap selects a row instead of opening a chat. Selection mode should close once nothing is selected. Subtitles for one or more selections stay unchanged.

While an action mode is open, a dialog click toggles the row, refreshes the adapter and then builds a subtitle from the size of selectedItems. The only question asked of that size is whether it differs from 1. Zero therefore falls into the plural form along with 2 and 3, and the comment above the condition even says so. Nothing here ends the mode, so the user is left in a selection state with nothing to act on, and because clicks toggle while the mode is open, the next tap picks a row again rather than opening the chat.

I want the empty case settled before any subtitle is chosen. Calling finish on the action mode is the right way to end it, since the framework then runs the mode's own teardown callback. Setting the activity's actionMode to null from here would only drop the reference and leave the bar on screen. A special subtitle for zero would improve the text but keep the trap. I read the size once into a local, so the empty check, the choice of form and the displayed number all rest on the same value.

Take one selected dialog that is tapped again: the size becomes 0. Today 0 != 1 holds, so the plural subtitle is set with "0" and the mode stays open. With the new check, finish is called and the handler returns without touching the subtitle. With two selected and one tapped off, the size is 1, and both versions give the single form with "1". Three selections still give the plural form with "3".

The adapter is still notified before the mode ends, so the last row is redrawn as unselected. The activity's teardown callback probably clears its actionMode reference, which the next tap needs in order to open a chat; that still has to be checked. The header comment also needs to mention the new ending. A test should pin down that removing the last selection finishes the mode, and that going from two to one only updates the subtitle.

@@ -2,7 +2,8 @@
  * Routes list item clicks by type. Type 0 handles chat dialog rows in a DialogsActivity, and any
  * other value handles city rows in a FIndTravelActivityNew; the activity must be that class, or a
  * cast throws. While an action mode is open, as after DialogLongClickListener starts one, a dialog
- * click toggles that row's selection and updates the subtitle. Otherwise the click opens
+ * click toggles that row's selection and updates the subtitle, or finishes the action mode when
+ * no row is left selected. Otherwise the click opens
  * ChatActivity when the chat session is logged in, or logs in first with a DialogOpenCallback.
  */
 package app.dialogs
@@ -41,18 +42,26 @@
             }
             dialogsAdapter.notifyDataSetChanged()
 
-            // Exactly one selection picks the single form; 0 or 3 selections use the plural form
-            // with that count.
+            // With nothing left selected there is nothing to act on, so the action mode ends and
+            // the next click can open a chat again.
+            val selectedCount = dialogsAdapter.selectedItems.size
+            if (selectedCount == 0) {
+                activity.actionMode?.finish()
+                return
+            }
+
+            // Exactly one selection picks the single form; 2 or more selections use the plural
+            // form with that count.
             val itemsCount =
-                if (dialogsAdapter.selectedItems.size != 1)
+                if (selectedCount != 1)
                     activity.getString(
                         R.string.dialogs_actionmode_subtitle,
-                        dialogsAdapter.selectedItems.size.toString()
+                        selectedCount.toString()
                     )
                 else
                     activity.getString(
                         R.string.dialogs_actionmode_subtitle_single,
-                        dialogsAdapter.selectedItems.size.toString()
+                        selectedCount.toString()
                     )
             activity.actionMode?.subtitle = itemsCount
         } else {
